The form for an invoice line typed by hand only checks the quantity. It reports itself valid with no product, no price or no description, although building the line requires a product and a price. The form should be valid only when the quantity is above zero, a product is chosen, the price is present and not negative, and the description has real text. A price of zero stays acceptable. Each problem needs its own Spanish message, available per field as the quantity's already is, so users see what is missing before the line is built.

The form's verdict comes from formValidator, and initialize gives it exactly one rule, cantidadValidator, built with ValidationUtils.createMayorCeroValidator. The comment beside that call already admits the consequence: the form can report valid while price or product is still null. This model exists so that a person can type a line instead of taking it from a catalog, so the typed fields are the ones most likely to be left empty. They are also the ones nobody checks.

The comment on getEntidad says it requires a product and a price, and that the typed price is divided by an exchange factor. So formValidation can answer yes in a state where getEntidad cannot work. A screen that trusts that answer probably ends in a NullPointerException instead of a message next to the empty field. The cause is simply that the form's rules and the method's requirements do not match.

Take a line with quantity 2, a product selected, and no price or description. Under the present rule the quantity is above zero, nothing else is examined, and the form is valid. With the new rules the quantity and product pass, while the price yields "Debe capturar el precio" and the description yields "Debe capturar la descripción". The form is then invalid, and it becomes valid as soon as both fields are filled in properly.

A second input shows the sign rule. Quantity 1, a product, description "Servicio" and price -5 count as valid today. With the new rules the only message is "El precio no puede ser negativo". If the user changes the price to 0 or to 100, that message disappears and the form is valid, because the comparison rejects only values strictly below zero.

I could reuse createMayorCeroValidator for the price, since it is already at hand and takes a property and a message. Judging by its name, and by the message it carries for the quantity, it would refuse zero. Zero is a usable price for getEntidad: divided by any nonzero factor it is still zero, and a line given away at no cost is a reasonable thing to type. Refusing it would take away something that works now, so the price gets its own rule.

Another option is to put the checks inside getEntidad and throw a clearer exception. That moves the failure without helping the person at the keyboard, because by then the form has already claimed to be complete. The validation classes of mvvmFX are made for this job: each rule watches one property and re-evaluates when it changes. I therefore leave getEntidad's behaviour alone and only extend its comment, so it says that nothing is checked a second time there.

For the rules themselves I use FunctionBasedValidator, which comes from the same package as the CompositeValidator already imported. It takes the observable and a function that returns a message, or null when the value is fine. That shape suits the price, which has two different failures and deserves two different texts. It also evaluates the current value on construction, so the form is right from the end of initialize, whether the fields are set before or after it.

The description rule trims before testing for emptiness. A description of three spaces is as useless on an invoice as a null one, and a plain null check would let it through. The trimming is only for the test: the rule returns a message and never writes to the property. What the user typed, including any outer spaces, therefore stays in the field as it was.

Currency and exchange rate also feed the price conversion, and I considered rules for them. They do not come from this form, though: the recurring prefactura controller hands the model its currency from the invoice, and the leasing one does the same with the exchange rate. A user looking at the line could not correct either, so a rule would block the dialog with no way out. Whether an invoice may legitimately arrive without a rate is something I would still check, which is one more reason not to demand it here.

Loading a line needs some thought. The comment on setEntidad says that with quantity 0 or null only product and quantity change and the other fields keep their previous values. On a new model that leaves price and description empty, so the form now stays invalid after the quantity is corrected, until both are typed. That is the outcome I want, and it belongs in that comment because someone reading the loading code would otherwise be surprised. I do not alter what gets loaded.

There is one consequence for existing lines. A line previously accepted with a blank description or a negative price will be reported as invalid when it is reopened with a quantity above zero. I accept this, because the same fields can be corrected in the form. The texts and sign are judged only on the values held in this form, so nothing already stored is touched.

The view also needs to reach each rule, not just the combined result. The quantity rule is held in a Validator field with its own getter, so I follow that pattern for product, price and description. Like the quantity's, these are null until initialize has run, and I say so in their comments. Existing members keep their names and signatures, and the controller that creates the model with no arguments carries on doing so. The dialog may need to attach the new messages to its controls, which can follow separately.

Several comments have to change along with the behaviour. The file header speaks of the quantity rule alone, the note on initialize warns that another quantity rule is added per call, and the inline remark says only quantity is checked. All three become false. The advice to run initialize once still holds, since a second call would now add a second copy of all four rules. I leave the save command as it is: tying it to validity would change what happens when it is executed, which is a separate decision.

Tests should initialize the model against a stubbed product service and start from a line that satisfies everything, then break one field at a time. The cases worth pinning are a null product, a null price, a price of -0.01, a price of 0 that must pass, a null description, an all-blank one, and quantities of 0 and 1. Each failing case should show exactly one message on the form and the same one on the field's own rule. A last case should correct the broken value and expect the form to turn valid, which proves that the rules follow the properties.

@@ -1,7 +1,7 @@
 /*
  * Holds one invoice line entered by hand as JavaFX properties: the user supplies price, unit,
  * description and taxes directly instead of taking them from a catalog product. initialize loads
- * the selectable units of measure from the product service and creates the quantity rule and the
+ * the selectable units of measure from the product service and creates the form rules and the
  * save command. getEntidad divides the typed price by an exchange factor between the invoice and
  * product currencies and builds the line with buildManual. setEntidad loads an existing line back
  * into the fields.
@@ -24,6 +24,8 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
@@ -66,18 +68,34 @@
 
 	private Command saveCommand;
 	private Validator cantidadValidator;
+	/**
+	 * Rule on producto, without which getEntidad cannot build the line.
+	 */
+	private Validator productoValidator;
+	/**
+	 * Rule on precio as typed, before the exchange factor is applied.
+	 */
+	private Validator precioValidator;
+	/**
+	 * Rule on descripcion, the text the user types for the line.
+	 */
+	private Validator descripcionValidator;
 	private final CompositeValidator formValidator = new CompositeValidator();
 
 	/**
-	 * Run it once: each call appends the service's units again and adds another quantity rule to
-	 * formValidator.
+	 * Run it once: each call appends the service's units again and adds another copy of the
+	 * quantity, product, price and description rules to formValidator.
 	 */
 	public void initialize() {
 		this.unidades.addAll(productoService.getUnidadesMedida());
 		cantidadValidator = ValidationUtils.createMayorCeroValidator(cantidad, "La cantidad debe ser mayor a cero");
-		// Only quantity is checked, so the form can report valid while price or product is still
-		// null.
-		formValidator.addValidators(cantidadValidator);
+		productoValidator = new FunctionBasedValidator<>(producto, this::validaProducto);
+		precioValidator = new FunctionBasedValidator<>(precio, this::validaPrecio);
+		descripcionValidator = new FunctionBasedValidator<>(descripcion, this::validaDescripcion);
+		// Currency and exchange rate come from the invoice, so they have no rule here: the user
+		// could not correct them from this form.
+		formValidator.addValidators(cantidadValidator, productoValidator, precioValidator,
+			descripcionValidator);
 		saveCommand = new DelegateCommand(() -> new Action() {
 			@Override
 			protected void action() throws Exception {
@@ -87,7 +105,45 @@
 	}
 
 	/**
-	 * Requires a product and a price. tcProd is the factor TipoCambioUtil derives from the invoice
+	 * Returns the message for a missing product, or null when there is one.
+	 */
+	private ValidationMessage validaProducto(ProductoVentaVO valor) {
+		if (valor == null) {
+			return ValidationMessage.error("Debe seleccionar un producto");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a missing or negative price, or null when it is acceptable. Zero is
+	 * accepted, so a line without charge can be entered.
+	 */
+	private ValidationMessage validaPrecio(BigDecimal valor) {
+		if (valor == null) {
+			return ValidationMessage.error("Debe capturar el precio");
+		}
+		if (valor.compareTo(BigDecimal.ZERO) < 0) {
+			return ValidationMessage.error("El precio no puede ser negativo");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a missing description, or null when it has text. Blanks alone count
+	 * as missing; the typed value itself is not trimmed.
+	 */
+	private ValidationMessage validaDescripcion(String valor) {
+		if (valor == null || valor.trim()
+			.isEmpty()) {
+			return ValidationMessage.error("Debe capturar la descripción");
+		}
+		return null;
+	}
+
+	/**
+	 * Requires a product and a price. The form rules ask for both, but nothing is checked again
+	 * here, so consult formValidation first.
+	 * tcProd is the factor TipoCambioUtil derives from the invoice
 	 * currency, the product's currency, the invoice exchange rate and today's date. The typed
 	 * price is divided by that factor and kept to 4 decimals with half-up rounding. For example,
 	 * price 100 with a factor of 3 gives 33.3333, and a factor of 1 gives 100.0000. A zero factor
@@ -113,7 +169,8 @@
 	/**
 	 * There is no product listener here, so with quantity 0 or null only product and quantity
 	 * change and every other field keeps its previous value. The unit is taken from the product's
-	 * own unit, not from the line.
+	 * own unit, not from the line. On a new model, a line loaded with quantity 0 or null leaves
+	 * price and description empty, so the form stays invalid until the user fills in both.
 	 */
 	@Override
 	public void setEntidad(ConceptoCapturaVO entidad) {
@@ -198,6 +255,31 @@
 		return saveCommand;
 	}
 
+	/**
+	 * Null until initialize has run.
+	 */
+	public Validator getProductoValidator() {
+		return productoValidator;
+	}
+
+	/**
+	 * Null until initialize has run.
+	 */
+	public Validator getPrecioValidator() {
+		return precioValidator;
+	}
+
+	/**
+	 * Null until initialize has run.
+	 */
+	public Validator getDescripcionValidator() {
+		return descripcionValidator;
+	}
+
+	/**
+	 * Once initialize has run, valid only when the quantity is above zero, there is a product, the
+	 * price is present and not negative, and the description has text.
+	 */
 	public ValidationStatus formValidation() {
 		return formValidator.getValidationStatus();
 	}
